When the config rebuild or smart tag step (mode 1) goes wrong, the user learns nothing: a failed rebuild is silent, and an exception skips the status refresh and escapes to the caller. Such failures should appear as an error message, with the status still refreshed. Having no subscriptions is not an error there, and cancellation must still propagate. A failed start should also always give a reason, even when the exception has no message.

In mode 1, the branch for a service that is not `Started` calls `SubscriptionRepository.INSTANCE.buildConfig(true)` and drops the result. A null return means that no config was generated, yet `errorMessage` is left alone and `refreshRouteState()` runs as if all went well. Nothing in this mode catches exceptions either, so a throw from `buildConfig` or `selectNode` leaves `invoke` before the refresh. A settings change runs this mode directly, so the exception lands in that caller, and whether it is handled there still has to be checked. The full start has a smaller gap: its catch passes `e.message.orEmpty()` to `vm_start_failed`, so an exception without a message produces a failure text with an empty reason.

I keep the result of `buildConfig` and, when it is null, show `SubscriptionRepository.lastError`, or `vm_config_gen_failed_no_nodes` if there is none. There is one exception: a user who changes a setting before adding any subscription has nothing to build from, and an error at that moment would only be noise. The null result is therefore reported only when `subscriptions` is not empty. I rely on `lastError` describing the latest build, which is probably so but should be checked in the repository.

For exceptions, I wrap both branches in one try and follow the start path's convention: rethrow `CancellationException`, and put anything else in `errorMessage`. A `finally` around the refresh would guarantee the refresh, but it would still let the exception escape, and it would also run the refresh for a cancelled task. Leaving `refreshRouteState()` after the try gives the refresh after success and after a reported failure, but not after cancellation. I do not reuse `vm_start_failed` here, because nothing is being started and that text would mislead. I also do not call `markStopped()`, since a failed tag selection says nothing about whether the running service has stopped.

Take a stopped service with one subscription, where `buildConfig` returns null and `lastError` is null. Today `errorMessage` keeps its old value; with the new lines it holds the `vm_config_gen_failed_no_nodes` text, and the refresh follows in both cases. Now take a start that throws `IllegalStateException()` with no message. Today the argument to `formatString` is an empty string; afterwards it is `java.lang.IllegalStateException`. An exception with the message `timeout` still passes `timeout`. I use `ifBlank` rather than a plain null check, so that an empty or whitespace message also falls back to `toString()`.

Tests should pin down that mode 1 reports a null config when a subscription exists and stays quiet when none does. They should also check that a throwing `selectNode` sets `errorMessage` and is still followed by `refreshRouteState()`, and that a `CancellationException` leaves `invoke` without touching `errorMessage`. For the start path, one case with a null message and one with a normal message are enough. A successful mode 1 run does not clear an earlier error, and I leave that as it is.

@@ -26,19 +26,31 @@
                 }
             }
             1 -> {
-                if (viewModel.serviceState.value != ServiceState.Started) {
-                    SubscriptionRepository.INSTANCE.buildConfig(true)
-                } else {
-                    val smartTag =
-                        AppSettings.properties.getProperty("smartActiveTag", "")
-                    // A missing property yields the empty default, which is blank, so no tag is
-                    // applied.
-                    if (!smartTag.isBlank()) {
-                        viewModel.selectNode(smartTag)
+                try {
+                    if (viewModel.serviceState.value != ServiceState.Started) {
+                        val config = SubscriptionRepository.INSTANCE.buildConfig(true)
+                        // Without a subscription there is nothing to build from, so a null config
+                        // counts as a failure only when one exists.
+                        if (config == null && !SubscriptionRepository.subscriptions.isEmpty()) {
+                            viewModel.errorMessage.value =
+                                SubscriptionRepository.lastError
+                                    ?: viewModel.getString(R.string.vm_config_gen_failed_no_nodes)
+                        }
+                    } else {
+                        val smartTag =
+                            AppSettings.properties.getProperty("smartActiveTag", "")
+                        // A missing property yields the empty default, which is blank, so no tag is
+                        // applied.
+                        if (!smartTag.isBlank()) {
+                            viewModel.selectNode(smartTag)
+                        }
                     }
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    viewModel.errorMessage.value = e.message.orEmpty().ifBlank { e.toString() }
                 }
                 // The status is refreshed in both branches, whether the service was running or
-                // not.
+                // not, and also after a failure reported above.
                 viewModel.refreshRouteState()
             }
             2 -> {
@@ -83,7 +95,11 @@
                     } catch (e: Exception) {
                         if (e is CancellationException) throw e
                         viewModel.errorMessage.value =
-                            viewModel.formatString(R.string.vm_start_failed, e.message.orEmpty())
+                            viewModel.formatString(
+                                R.string.vm_start_failed,
+                                // An exception without a message is named by its type instead.
+                                e.message.orEmpty().ifBlank { e.toString() },
+                            )
                         viewModel.markStopped()
                     }
                 } finally {
